The screen tests can wait for the next screen to start, but not for the current screen to close. Many screens close after a server answer, sometimes handing a result back. Tests should be able to wait for that close and check the result code and data.

The helper already drives a screen like a user would. It can type and tap, and through `nextStarted` and `open` it waits for the app to start another screen. It has no matching way to wait for a screen to close. A screen that finishes after the server answers, such as a form that saves and returns, cannot be checked cleanly. A test would have to write its own `waitUntil(..., activity::isFinishing)`. It would then reach into the Robolectric shadow for the result code and intent, and every test would repeat that with its own wording.

I want two helpers next to `open`. `finished(activity)` waits until the activity is finishing. It uses `waitUntil`, so it has the same 20 s limit and the same 10 ms steps of the main looper clock. The answer arrives on a background thread and is handled on the looper, so a single `idle()` would not be enough. `finished(activity, resultCode)` waits the same way, then asserts the result code through `shadowOf(activity).getResultCode()` and returns `getResultIntent()`. Returning the intent, as `nextStarted` does, lets the caller assert on its extras without a second lookup. I rejected a single method with an optional code, because "just closed" and "closed with this result" read better as two calls. `shadowOf` is already imported statically and the Robolectric overload for `Activity` is there, so no new import is needed. The class comment also claims to list what the tests do, so it should mention waiting for screens to close.

Edge cases: a screen that calls `finish()` without `setResult` probably reports RESULT_CANCELED (0) from the shadow, and its result intent is null. So `finished(activity, Activity.RESULT_CANCELED)` passes and returns null. A screen that never finishes fails with "timed out waiting for LoginActivity to finish", using the class's simple name as `nextStarted` does. A wrong code fails with a message that names the screen.

Example: a screen calls `setResult(RESULT_OK, data)` and then `finish()` in its server callback. Today a test has no helper for this. With the change, `finished(activity, Activity.RESULT_OK)` returns `data`. If the same screen instead stays open on an error, the call fails after the timeout.

@@ -22,7 +22,7 @@
 /**
  * What the screen tests do as a user: start screens as the app starts them, type, tap, and wait
  * for the replacement server's answers (which arrive on background threads, then on the main
- * looper).
+ * looper), and for screens to close with the result they hand back.
  */
 public final class Ui {
 
@@ -93,4 +93,19 @@
     public static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
     }
+
+    /** Waits until the activity finishes (after the server's answer, say), whatever result it set. */
+    public static void finished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /**
+     * Waits until the activity finishes, which it must do with resultCode; returns the intent it
+     * hands back (null if it set none).
+     */
+    public static Intent finished(Activity activity, int resultCode) {
+        finished(activity);
+        assertEquals("result of " + activity.getClass().getSimpleName(), resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
